The reflection helper can look up a class by name, read its fields and call its methods, but it has no way to create an object of that class. Callers that need an instance must already have one from a static factory or static field, and a class that only offers a constructor cannot be used at all. I want the same chained, null-on-failure style to cover construction: public or non-public constructors chosen by parameter types, plus a short way to use the no-argument constructor. This lets code instantiate optional classes without a compile-time dependency.

Today `Reflection` wraps a `Class<?>` that it obtains through `from(String)` and keeps in a private field. It exposes four lookups: `field` and `declareField` return a `FieldAccessor`, and `method` and `declareMethod` return a `MethodAccessor`. Each lookup catches its own "not found" exception and returns null, and each accessor switches off access checks in its constructor and turns any failure of the actual operation into null. That gives callers a uniform, exception-free chain: look up the class, look up a member, use it.

The gap is that every operation on an instance member needs an instance, and nothing in the class produces one. `MethodAccessor.call(obj, args)` and `FieldAccessor.val(obj)` both take the target object as a parameter. In the program the image loader gets its object through a static `getInstance` method and reads a static field, so it gets along without construction. A class that only offers a constructor, with no factory method and no static holder, cannot be driven through this helper at all. The wrapped `Class` is private and has no getter, so a caller cannot even fall back to plain reflection on the same object without calling `Class.forName` a second time.

What I want is construction in the same shape as the existing member lookups. Two lookups mirror `method` and `declareMethod`: `constructor(Class<?>...)` uses `getConstructor` and sees only public constructors, and `declareConstructor(Class<?>...)` uses `getDeclaredConstructor` and sees constructors at every access level. Constructors are never inherited, so the difference between "public, including inherited" and "declared on this class" that separates `field` from `declareField` reduces here to a difference of access level only. I state that in the comments so nobody assumes that `constructor` searches superclasses.

Both lookups return a new nested `ConstructorAccessor`, built like `MethodAccessor`. It holds a final `Constructor<?>` and calls `setAccessible(true)` in its private constructor. It has one operation, `newInstance(Object... args)`, which calls `Constructor.newInstance` and casts the result to the caller's `T`. Any exception becomes null, just as `call` does it. I keep the accessor non-generic and put the type parameter on the method, because `call` and `val` work the same way. A generic accessor would force callers to write a type witness at the lookup, and the other accessors never ask for that.

I also want a shortcut on `Reflection` itself: `newInstance()` looks up the declared no-argument constructor and invokes it, or returns null if there is none. I base it on `declareConstructor` instead of `constructor` on purpose. Classes that are meant to be loaded reflectively often hide their no-argument constructor, and the helper already has a precedent of reaching non-public members through the `declare…` variants. If a caller needs arguments, they go through one of the two lookups and pass explicit types.

I considered another route that the file half suggests: a `newInstance(Object... args)` that infers the constructor from the runtime classes of the arguments. I reject it. `method` already documents that lookups need exact parameter types and that a primitive must be given as `int.class`, not `Integer.class`. Inferring from argument values would break for every primitive parameter, for every argument declared as a supertype, and for null arguments, whose type cannot be known. Explicit parameter types keep the lookup the same as the method lookups and give predictable results.

Several failure cases should come out as null rather than as an exception, in keeping with the rest of the class. An interface has no constructors at all, so `getDeclaredConstructor()` throws `NoSuchMethodException` and the lookup returns null. An abstract class such as `java.util.AbstractList` has a protected no-argument constructor, so the lookup succeeds, but `Constructor.newInstance` throws `InstantiationException` and the accessor returns null. An enum's declared constructors are found as well, but the platform refuses to instantiate enums reflectively with an `IllegalArgumentException`, which also becomes null. A wrong number or type of arguments gives `IllegalArgumentException`, and an exception thrown by the constructor body arrives wrapped in `InvocationTargetException`. The catch of `Exception` collapses all of these.

One case does not collapse. `setAccessible(true)` on the new accessor can throw `SecurityException` or `InaccessibleObjectException`, and those are not caught. The same is true of `FieldAccessor` and `MethodAccessor` today, and the comment in `FieldAccessor` says so explicitly. I keep construction consistent with that and write a matching comment, so nobody expects the new lookups to be more forgiving than the old ones.

Two smaller pitfalls belong in the documentation. First, a non-static inner class's constructor takes the enclosing instance as a hidden first parameter, so `declareConstructor()` on such a class finds nothing, and the caller must name the outer class as the first parameter type and pass the outer instance as the first argument. Second, the cast to `T` is unchecked and erased, so a wrong `T` does not become null inside `newInstance`. It surfaces as a `ClassCastException` where the caller assigns the result. I write my own comment so that it makes no promise about a wrong `T`.

The varargs signature has the usual trap as well. `newInstance(new Object[]{…})` spreads the array into separate arguments, so a constructor that takes one `Object[]` needs `newInstance((Object) array)`. Calling the shortcut `newInstance()` sends an empty argument array, which is exactly what a no-argument constructor expects. A single null argument must be written `(Object) null` for the same reason. None of this differs from `call`, so I mention the spread rule briefly in the accessor's Javadoc rather than at length.

Two examples show the effect. With `Reflection.from("java.lang.StringBuilder")`, there is currently no way to get a builder out of the helper. The only route is calling `Class.forName` again outside it. With the new lookups, `constructor(String.class).newInstance("ab")` returns a `StringBuilder` holding `"ab"`. `constructor(Integer.class)` returns null because no such constructor exists, while `constructor(int.class).newInstance(16)` succeeds, since `Constructor.newInstance` unboxes the `Integer` argument for the `int` parameter. With `Reflection.from("java.util.ArrayList").newInstance()` the result is an empty `ArrayList`. With `Reflection.from("java.util.List").newInstance()` it is null, because an interface has no constructor.

Nothing that exists changes. `from`, `field`, `declareField`, `method`, `declareMethod` and both accessors keep their signatures and behaviour, so the image loader's `reflection.method("getInstance").callStatic()` and `declareField("IMG_CACHE_DIR").val()` compile and return what they return now. Beyond the new members, the only other changes are an import of `java.lang.reflect.Constructor` and one sentence in the class Javadoc that names construction alongside field reading and method calls. One caution for future callers: a class built around a singleton `getInstance`, like the application class the loader uses, can be instantiated a second time through a private constructor with `declareConstructor`. That is a choice for the caller and not something the helper should block, but it is worth keeping in mind.

Tests should pin down several cases. A public constructor lookup by exact types succeeds and a boxed type in place of a primitive returns null. `constructor()` does not find a private no-argument constructor, while `declareConstructor()` and the `newInstance()` shortcut do find it and construct. An interface, an abstract class and an enum all yield null instead of throwing. A constructor that throws gives null. Wrong argument counts give null.

One more test should check that a class whose declared no-argument constructor is private can be instantiated through the shortcut, and that the result is a distinct new object each time. That confirms the accessor does not cache an instance, which would be a quiet and surprising divergence from `MethodAccessor.call`, where each call runs the method again.

@@ -1,10 +1,13 @@
 package com.alnelin.ioc;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
  * 反射各种操作的一个工具类,当成链式来调用功能
+ * <p>
+ * 支持读取域、调用方法以及通过构造器创建目标类的实例
  */
 public class Reflection {
 
@@ -107,6 +110,52 @@
         } catch (NoSuchMethodException e) {
             return null;
         }
+    }
+
+    /**
+     * 获得某个公共构造器的访问器
+     *
+     * @param parameterTypes 参数类型
+     * @return ConstructorAccessor 不存在时返回 null
+     */
+    public ConstructorAccessor constructor(Class<?>... parameterTypes) {
+        try {
+            // Constructors are never inherited, so only public constructors of this class itself
+            // are found; as with method(), a primitive parameter must be given as int.class.
+            Constructor<?> constructor = this.clazz.getConstructor(parameterTypes);
+            return new ConstructorAccessor(constructor);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获得当前类自身声明的某个构造器的访问器,包括非公共的构造器
+     * <p>
+     * 非静态内部类的构造器第一个参数是外部类的实例,查找时需要把外部类放在参数类型的第一位
+     *
+     * @param parameterTypes 参数类型
+     * @return ConstructorAccessor 不存在时返回 null
+     */
+    public ConstructorAccessor declareConstructor(Class<?>... parameterTypes) {
+        try {
+            // An interface declares no constructors at all, so this yields null for it.
+            Constructor<?> constructor = this.clazz.getDeclaredConstructor(parameterTypes);
+            return new ConstructorAccessor(constructor);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 使用无参构造器创建目标类的实例,非公共的无参构造器同样可用
+     *
+     * @param <T> 期望的目标类型
+     * @return 创建的实例,不存在无参构造器或创建失败时返回 null
+     */
+    public <T> T newInstance() {
+        ConstructorAccessor accessor = declareConstructor();
+        return accessor == null ? null : accessor.<T>newInstance();
     }
 
     /**
@@ -160,6 +209,45 @@
     }
 
     /**
+     * 构造器访问器
+     */
+    public static class ConstructorAccessor {
+        private final Constructor<?> constructor;
+
+        /**
+         * @param constructor 被访问的构造器
+         */
+        private ConstructorAccessor(Constructor<?> constructor) {
+            this.constructor = constructor;
+            // As with the other accessors, access checks are switched off so non-public
+            // constructors can be used; SecurityException or InaccessibleObjectException thrown
+            // here is not caught.
+            this.constructor.setAccessible(true);
+        }
+
+        /**
+         * 通过当前构造器创建实例
+         * <p>
+         * 参数按可变参数展开,构造器只接收一个数组参数时需要写成 (Object) array
+         *
+         * @param <T>  期望的目标类型
+         * @param args 构造参数
+         * @return 创建的实例,反射创建失败时返回 null
+         */
+        @SuppressWarnings("unchecked")
+        public <T> T newInstance(Object... args) {
+            try {
+                // Abstract classes, enums, wrong argument counts or types, and exceptions thrown by
+                // the constructor itself all end up as null. The cast to T is unchecked, so a
+                // wrong T fails at the caller's assignment, not here.
+                return (T) this.constructor.newInstance(args);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * 方法访问器
      */
     public static class MethodAccessor {
